The candidate picker trusts its input too much. If the screen opens without a usable task, it crashes while building the view. A task nobody has taken shows only a bare "共计0人" and an empty list. A tap on a row that does not match a user throws. A second tap while the first choice is still being sent overwrites the remembered row, so the first reply can mark the wrong person as the winner.

The screen should close cleanly on a bad launch and show its empty state when there are no takers. It should ignore taps that cannot be honoured and send only one choice at a time.

Today setupViews casts the "bean" extra straight to TaskListBean.DataEntity and immediately calls taskData.getDoJobUsers().size() to fill mTvNum. Its own comment admits the lines dereference the extra directly. If the extra is missing, taskData is null and the screen dies with a NullPointerException inside onCreate. If the extra holds another Serializable, the cast throws a ClassCastException. If the entity arrives with a null user list, the same size() call fails. No toast appears and nothing explains the failure. The user just sees a crash.

The in-flight case matters more for this screen's job. onSelect writes selectedPosition and fires chooseCandidate, and bidCallback.onSuccess later reads selectedPosition to decide who gets "_bidding". Nothing stops a second tap before the first reply arrives. Suppose the owner taps row 0 and then row 2 quickly. selectedPosition ends as 2 and two requests go out. When the reply to the first request arrives, onSuccess marks index 2 as "_bidding" and indices 0 and 1 as "_losebid", although that reply was about user 0. The local statuses then describe a choice that this reply never confirmed. Since the server may have received both choices, the screen and the server can also disagree about the final state.

With the change, the second tap finds a request pending. It shows a short "正在提交，请稍候" toast and returns without touching selectedPosition or sending anything. The reply to the first request then marks index 0 as "_bidding" and the rest as "_losebid", which matches what was asked.

To track this I add a requestPending flag next to selectedPosition. onSelect sets it just before calling chooseCandidate. onSuccess and onError clear it as their first action. The catch for ApiException also clears it, because a request that could not be sent will never produce a callback, and leaving the flag set would lock the screen for good. I considered using selectedPosition = -1 as the "nothing pending" marker instead of a separate flag. But selectedPosition is still read in onSuccess after the request, and it is documented as the last tapped row, so giving it a second meaning would make both roles harder to follow. A plain boolean keeps selectedPosition's comment true.

The existing catch comment says selectedPosition has already been updated but no status changes. That stays true. I only add the reset of the flag above the toast. The toast text for ApiException and for onError is unchanged.

Positions are the next gap. onSelect calls taskData.getDoJobUsers().get(position) inside the try, but the catch only handles ApiException. An out-of-range index would throw IndexOutOfBoundsException straight through and crash. The adapter probably only reports valid rows. Still, the listener is the one place that turns a row index into a user id, so it should refuse a negative index or one at or past size(). It should also refuse when taskData or its user list is null. In those cases there is nobody to choose, so it returns quietly, before selectedPosition or the flag change. A tap on a row the current data does not back therefore changes nothing.

For the launch, I read the extra as a plain Object and keep it only if it is an instance of TaskListBean.DataEntity. This covers both the missing extra and the wrong type without catching a ClassCastException. If taskData is null or getDoJobUsers() is null, setupViews shows "任务数据有误" and calls finish(), then returns before the adapter or the refresh listener are created. That early return is safe. onCreate does nothing after setupViews, and with no adapter there are no rows to tap, so bidCallback can never run against a null adapter. Closing is better than showing an empty list with a broken count, because an owner cannot do anything useful on this screen without a task.

For a task with no takers, today's lines produce "共计0人" and an empty list, while mEmptyLayout is bound but never used. I make it visible when getDoJobUsers().size() is 0. I only set it to VISIBLE in that case and never to GONE otherwise. The layout's default visibility for it is probably hidden, but I have not confirmed it, and forcing GONE on non-empty tasks could change how the screen looks today. I use size() == 0 rather than isEmpty() because the file already relies on size() for the count. View.VISIBLE needs android.view.View, so that import joins the others. The count text stays exactly as before, so a task with no takers still reads "共计0人" and one with three takers still reads "共计3人".

The pull-to-refresh handlers keep reapplying taskData and ending the pull. The user list never changes size locally, because onSuccess only rewrites statuses, so the empty state cannot go stale during a refresh. After a successful choice, further taps are still allowed once the flag is cleared. Whether an owner may change their mind is a server rule, and I do not want to guess it here. The change only serialises choices; it does not forbid them.

The header comment describes onSelect as writing selectedPosition before each request. That is still true, but it now also needs to say that only one request is in flight at a time and that unmatched taps are ignored. It should also cover a bad launch closing the screen and no takers showing the empty layout. The setupViews comment that says the lines dereference the extra directly becomes false and gets rewritten. The new field gets its own doc comment explaining why taps are ignored while it is set.

Callers keep working. The adapter that launches the screen and the task life test start it with a real task, which passes the new check unchanged and yields the same count, list and statuses as before. No public name changes.

A test should pin several things. Two onSelect calls before any callback must send exactly one chooseCandidate, and onSuccess must then mark the first position as "_bidding". After onError, a new tap must be accepted again. An onSelect with position equal to the user count must neither throw nor send. Launching without "bean" must finish the activity instead of crashing. A task with an empty user list must leave mEmptyLayout visible and mTvNum showing "共计0人".

@@ -4,12 +4,15 @@
  * adapter calls onSelect, which stores the row index and sends chooseCandidate. When bidCallback
  * succeeds, it rewrites each user's status in the local taskData and pushes the same object back
  * to the adapter. taskData and adapter are set in setupViews, while onSelect writes
- * selectedPosition before each request.
+ * selectedPosition before each request. Only one request is sent at a time: taps that arrive
+ * while a choice is pending, or that do not match a user, are ignored. A launch without a usable
+ * task closes the screen, and a task with no takers shows the empty layout.
  */
 package com.quareto.sociax.t4.android.biangen;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +57,19 @@
 
         @Override
         public void onSelect(int position) {
+            if (requestPending) {
+                // A choice is still on its way. Another tap would overwrite selectedPosition and
+                // the pending reply would then mark the wrong user as chosen.
+                Toast.makeText(ActivityCandidateList.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (taskData == null || taskData.getDoJobUsers() == null
+                    || position < 0 || position >= taskData.getDoJobUsers().size()) {
+                // The tapped row does not match a user, so there is nobody to choose.
+                return;
+            }
             selectedPosition = position;
+            requestPending = true;
             try {
                 new Api.DepartmentListApi().chooseCandidate(
                         taskData.getDoJobUsers().get(position).getUserId(),
@@ -63,7 +78,8 @@
             } catch (ApiException e) {
                 // If the request cannot be built or sent, its message appears in a toast.
                 // selectedPosition has already been updated, but no status changes, since only
-                // onSuccess touches statuses.
+                // onSuccess touches statuses. No callback will follow, so taps are allowed again.
+                requestPending = false;
                 Toast.makeText(ActivityCandidateList.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
@@ -73,12 +89,14 @@
 
         @Override
         public void onError(Object result) {
-            // Statuses stay as they were on error.
+            // Statuses stay as they were on error, and the owner may choose again.
+            requestPending = false;
             Toast.makeText(ActivityCandidateList.this, result.toString(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onSuccess(Object result) {
+            requestPending = false;
             // mark the chosen candidate as winner, all others as losers
             for (int i = 0; i < taskData.getDoJobUsers().size(); i++) {
                 // For example, with three users and selectedPosition 1, the statuses become
@@ -100,6 +118,12 @@
      * arrives.
      */
     private int selectedPosition;
+    /**
+     * True from the moment chooseCandidate is sent until bidCallback answers or the send fails.
+     * While it is set, onSelect ignores taps so selectedPosition keeps pointing at the user the
+     * pending request is about.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +134,22 @@
     }
 
     private void setupViews() {
-        // Expects the launching intent to carry a TaskListBean.DataEntity under "bean"; the lines
-        // below dereference it directly.
-        taskData = (TaskListBean.DataEntity) getIntent().getSerializableExtra("bean");
+        // Expects the launching intent to carry a TaskListBean.DataEntity under "bean". Without
+        // one, or without a user list, there is nothing to show or choose, so the screen closes.
+        Object extra = getIntent().getSerializableExtra("bean");
+        taskData = extra instanceof TaskListBean.DataEntity ? (TaskListBean.DataEntity) extra : null;
+        if (taskData == null || taskData.getDoJobUsers() == null) {
+            Toast.makeText(this, "任务数据有误", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         adapter = new CandidateListAdapter(this, bidClickListener);
         // For example, three users in getDoJobUsers give "共计3人".
         mTvNum.setText("共计" + taskData.getDoJobUsers().size() + "人");
+        if (taskData.getDoJobUsers().size() == 0) {
+            // Nobody has taken the task yet, so show the empty state instead of a bare list.
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
         mCandidateListLv.setAdapter(adapter);
         adapter.setTask(taskData);
         // Both pull directions just reapply the same taskData and end the pull. Nothing is loaded
